On the business cards screen, the share icon looks the same whether or not a card is selected, so users cannot tell that they must choose one first. Show the icon faded until a card is selected, but keep it tappable.

The screen keeps the current choice in selectItem. It is set in two places: in initCardList, inside the nested blocks that walk the list, and in onItemClick, when the user taps a card. Neither place touches the share icon. If the list ends without a preselected card, selectItem is still null and the icon looks just as it does when a card is ready to send. The highlighted row is the only cue, and it is absent in exactly the case where the user needs one.

I want the icon to follow selectItem, so one small method reads that field and sets the alpha, and both places that can change the choice call it. Disabling the view would be the obvious alternative, but a disabled view swallows the tap. The click handler probably tells the user that there is nothing to share, and I want that answer to remain reachable. Alpha also needs no second drawable, which an activated or selected state would probably require.

The call in initCardList has to sit after the null check on the list, not inside it. A null list skips the whole block and leaves nothing selected, and that case should fade the icon too. An empty list goes through setData and ends the same way. In onItemClick the choice has just been assigned, so the icon always returns to full strength there. The icon view should already be bound when the list is filled, but that depends on the base class and is worth checking.

Take a list of two cards where neither is preselected: today the icon keeps its layout appearance, while with the change its alpha is 0.4. Tapping either card then sets it to 1. With a preselected card it is 1 from the start. A test should pin those three states plus the null list, and also check that the icon is still clickable while faded.

@@ -86,6 +86,8 @@
         selectItem = data;
         selectItem.setSelected(true);
         adapter.notifyDataSetChanged();
+        // The first tap may be what makes sharing possible.
+        updateShareIcon();
       }
 
       @Override public void onClick(View view, CardRes data) {
@@ -158,6 +160,17 @@
       }
       adapter.setData(list);
     }
+    // Outside the null check, so that a missing list fades the icon as well.
+    updateShareIcon();
+  }
+
+  /**
+   * Fades the share icon while no card is selected and shows it in full once one is. The icon
+   * stays enabled either way, so a tap on the faded icon still reaches onClick.
+   */
+  private void updateShareIcon() {
+    boolean hasSelection = selectItem != null;
+    ivShareCards.setAlpha(hasSelection ? 1f : 0.4f);
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
